The leave-message screen always opens on the buy side, so a screen that wants to show the user's sale messages has to open it and make the user switch sides by hand. Callers should be able to ask for the sale side when opening it, while opening it without arguments still starts on buy.

Today initEvent registers the group listener and then unconditionally calls buy.setChecked(true). The starting side is therefore fixed. Since getData picks res1 or res2 from buy.isChecked(), every opening first shows type 1 entries. The only existing caller opens the screen with myStartActivity(MyLeaveMessageActivity.class, null), so there is no way for it to say which side it wants, and there is nothing in the activity to read such a wish.

I want a boolean flag in the starting intent under a public key constant, EXTRA_SHOW_SALE. Callers need to know the key, so it lives on the activity. myStartActivity probably puts its Bundle into the intent extras. That still has to be checked, but it is the obvious reading of the helper taking a class and a Bundle. initEvent then reads getIntent().getExtras() and checks either sale or buy. I considered picking the side in initView from savedInstanceState, but the radio buttons probably restore their own checked state after recreation. The missing piece is the initial choice, not restoration. I also considered an int for the side instead of a boolean. The screen has exactly two sides, though, and a boolean with a false default keeps the current behaviour for every caller that passes nothing.

For edge cases: a null Bundle, as the existing caller passes, or a Bundle without the key, gives false. That checks buy exactly as today. When sale is checked, RadioGroup fires onCheckedChanged with the sale id, which calls getData. That call, plus the one from onResume, reads buy.isChecked() as false and fills the list from res2. The extra-fetch comment in initEvent has to be reworded so it covers whichever button gets checked. getData, onCheckedChanged and onItemClick need no change.

Examples: with extras null, buy is checked, and a reply with two res1 entries yields two MyMsgEntity(1) items, the same as now. With extras {show_sale: true}, sale is checked instead, and the same reply yields its res2 entries as MyMsgEntity(2) items. Tapping one of those opens SaleDetailsActivity. A test should pin down both starting states and that the absent key defaults to buy.

@@ -43,6 +43,10 @@
     RecyclerView recycleView;
     @BindView(R.id.activity_message_sw)
     SwipeRefreshLayout sw;
+
+    // Boolean extra in the starting bundle; true opens the screen on the sale side, absent or false
+    // keeps the buy side.
+    public static final String EXTRA_SHOW_SALE = "show_sale";
 
 
     @Override
@@ -114,9 +118,15 @@
     @Override
     protected void initEvent() {
         group.setOnCheckedChangeListener(this);
-        // If buy was not already checked, this fires onCheckedChanged and so a fetch, in addition
-        // to the one from onResume.
-        buy.setChecked(true);
+        Bundle extras = getIntent().getExtras();
+        boolean showSale = extras != null && extras.getBoolean(EXTRA_SHOW_SALE, false);
+        // If the chosen button was not already checked, this fires onCheckedChanged and so a fetch,
+        // in addition to the one from onResume.
+        if (showSale) {
+            sale.setChecked(true);
+        } else {
+            buy.setChecked(true);
+        }
     }
 
     @Override
